The maximum length of the password field can only be given when the field is created. A form that builds the field first and learns the limit later, for example once the target system is known, has no supported way to apply it. Make maxLength an ordinary bound property: readable as now, changeable at any time including back to no limit, with listeners told when it changes. A password already entered that no longer fits must be cleared completely, never silently shortened, since the user cannot see the masked text. Existing constructors must behave as they do today.

The limit lives in the int field maxChars, which starts at -1, and the comment beside it says the default is to allow anything. The two constructors that take a column count and a maximum overwrite it when the argument is greater than -1. getMaxLength hands it out. There is a reader but no matching writer, so as a bean property maxLength is half finished: whoever holds the field can ask for the limit but cannot set it.

That matters because the limit is not always known when a form is laid out. The no-argument constructor has no way to receive one at all, and LogonPanel creates its field with only the required flag, so that field starts without a limit. If such a form later finds out what the target accepts, its options are to replace the component or, from within the package, to assign maxChars directly. The second works by accident of visibility and tells nobody.

Enforcement during typing does not need to move. FixedLengthDocument asks its parent for getMaxLength and compares it with -1 before using it, so a changed value should reach it by the same route the constructor's value does. I still want to check that it asks on every insertion and keeps no copy, but the way it goes through the parent suggests it does. So the work belongs in the component and not in the document.

The natural shape is a setMaxLength to pair with getMaxLength. I prefer that to further constructors, because constructors cannot help a field that is already on screen. I also prefer it to making maxChars public, because an assignment can neither normalise a negative number nor deal with text that is already there. The field keeps its name and its package visibility, so anything in the package that touches it goes on compiling.

The hard question is what happens when the limit drops below the length of the current text. Leaving the text alone would make the field hold more than getMaxLength claims, which breaks the one promise this class makes. Cutting the tail off would keep the promise, but in a password field it is the worst outcome: the echo characters hide what is left, and the user submits a password that is wrong without any hint why.

So text that does not fit goes as a whole. An empty field is something the user can see and act on, and a required field probably shows its error state again once its text is gone, though that depends on how the superclass watches the document. Text that still fits stays untouched, which covers raising the limit, lifting it, and lowering it to a value the text already satisfies.

Take a field built with false, 0 and 3 that holds abc. Today maxChars is 3, and the only way to lower it is to assign 2 from inside the package, after which getMaxLength says 2 while abc is still there. With setMaxLength(2), maxChars becomes 2, the document length 3 is greater than 2, and the document is emptied. With setMaxLength(5) the comparison is 3 against 5, so abc stays and only the limit moves.

Negative numbers need one meaning everywhere. At present a constructor argument of -5 fails the greater-than -1 test, so maxChars keeps its initial -1. The setter cannot copy that literally: skipping the assignment would keep the old limit, and a caller who wants to lift it would be ignored. I therefore put the rule in one small static method that maps anything below 0 to -1, and let both constructors and the setter use it. For the constructors -5 still ends as -1 and 3 still ends as 3.

Zero deserves a thought because it is a real limit, not the absence of one. The constructors accept it today, since 0 is greater than -1, and the setter does the same. A field set to 0 loses whatever it holds, because any length above 0 is too long, while an already empty field is left alone. I give the value -1 a public name so that callers lifting the limit can say what they mean, and the initial value of maxChars uses that name too.

For the clearing itself I go to the document and remove the range from 0 to its length. The alternative is setText, but the superclass comes from a library and may treat that call in its own way; removing from the document works on the very object that holds the text and notifies its document listeners as an ordinary deletion would. The remove method declares BadLocationException, which cannot arise for a range that is exactly the current content, so the catch block holds only a comment saying so.

The notification is the inherited firePropertyChange for int values, with the property name as a public constant. It compares old and new itself, so setting the same limit twice, or going from -1 to -5, tells nobody. I fire it last, after the new limit is stored and overlong text is gone, so that a listener which reads the field back finds the limit and the content in agreement. A hint label beside the field is the sort of listener I have in mind.

The comments have to keep pace. The class comment describes a limit and should now say that it can change and what that does to entered text. The constructors without a maximum should say that the field is unlimited until one is set, and those with a maximum should say how to ask for none. The return description of getMaxLength should mention the no-limit value, which it leaves out today although callers already have to test for it.

A test should pin down the values around the boundary. With abc in the field, a limit of 3 keeps the text and a limit of 2 empties it; a limit of -1 keeps it and makes getMaxLength return -1. After lowering the limit, a longer entry should be held to the new value, which also settles whether the document reads the limit afresh. One listener check should see old value 3 and new value 2 exactly once, find the text already cleared at that moment, and see nothing when 2 is set again. Constructor cases with 3 and -5 guard the shared rule.

@@ -5,15 +5,31 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * Password field that limits the length of the entered text.
+ * <p>
+ * The limit can be given to the constructor or changed later with
+ * setMaxLength.  If the text in the field does not fit a new limit, the
+ * field is cleared.  The text is never shortened, because the user could
+ * not see that part of the password is gone.
  */
 public class FixedTextPwdField extends AssistPassword implements FocusListener {
 
+  /**
+   * Maximum length that stands for no limit.
+   */
+  public final static int NO_MAX_LENGTH = -1;
+
+  /**
+   * Name of the bound property that holds the maximum length.
+   */
+  public final static String MAX_LENGTH_PROPERTY = "maxLength";
+
   // default is to allow anything
-  int maxChars = -1;
+  int maxChars = NO_MAX_LENGTH;
 
   public final static int MAX_DB_OBJECT_LENGTH      =   38  ;
   public final static int MAX_COLUMN_DEFAULT_LENGTH =  254  ;
@@ -23,7 +39,7 @@
   public final static int MAX_SCRIPT_DESCRIPTION    =   99  ;
 
   /**
-   * Constructor.
+   * Constructor.  The length is not limited until setMaxLength is called.
    */
   public FixedTextPwdField() {
       super(false);
@@ -44,20 +60,21 @@
    *
    * @param columns the width of this text field in columns
    * @param m_maxChars the number of characters allowed in the field
+   *        or NO_MAX_LENGTH for no limit
    */
   public FixedTextPwdField(int columns, int m_maxChars) {
 
     super(false, columns);
 
-    if (m_maxChars > -1)
-      maxChars = m_maxChars;
+    maxChars = toMaxChars(m_maxChars);
 
     addFocusListener(this);
 
   }
 
   /**
-   * Constructor with required option.
+   * Constructor with required option.  The length is not limited until
+   * setMaxLength is called.
    *
    * @param required true if a value is required
    */
@@ -82,13 +99,13 @@
    * @param required true if a value is required
    * @param columns the width of this text field in columns
    * @param m_maxChars the number of characters allowed in the field
+   *        or NO_MAX_LENGTH for no limit
    */
   public FixedTextPwdField(boolean required, int columns, int m_maxChars) {
 
     super(required, columns);
 
-    if (m_maxChars > -1)
-      maxChars = m_maxChars;
+    maxChars = toMaxChars(m_maxChars);
 
     addFocusListener(this);
 
@@ -97,13 +114,63 @@
   /**
    * Method to return the maximum characters allowable.
    *
-   * @return the maximum number of characters allowable
+   * @return the maximum number of characters allowable, or NO_MAX_LENGTH
+   *         if there is no limit
    */
   public int getMaxLength() {
     return maxChars;
   }
 
   /**
+   * Method to change the maximum characters allowable.  Text that fits the
+   * new limit is kept, longer text is cleared completely.  Listeners for
+   * MAX_LENGTH_PROPERTY are told if the limit is different from before.
+   *
+   * @param m_maxChars the number of characters allowed in the field
+   *        or NO_MAX_LENGTH for no limit
+   */
+  public void setMaxLength(int m_maxChars) {
+
+    int oldMaxChars = maxChars;
+
+    maxChars = toMaxChars(m_maxChars);
+    clearOverlongText();
+
+    // last, so that listeners find the limit and the text in agreement
+    firePropertyChange(MAX_LENGTH_PROPERTY, oldMaxChars, maxChars);
+
+  }
+
+  /**
+   * Method to turn a requested maximum into the value to store.
+   *
+   * @param m_maxChars the requested number of characters
+   * @return the same number, or NO_MAX_LENGTH if it is negative
+   */
+  private static int toMaxChars(int m_maxChars) {
+    return (m_maxChars > -1) ? m_maxChars : NO_MAX_LENGTH;
+  }
+
+  /**
+   * Method to clear the field if its text is longer than the maximum.
+   */
+  private void clearOverlongText() {
+
+    Document document = getDocument();
+    int length = document.getLength();
+
+    if (maxChars > -1 && length > maxChars) {
+      try {
+        document.remove(0, length);
+      }
+      catch (BadLocationException e) {
+        // cannot happen, the range is exactly the text in the document
+      }
+    }
+
+  }
+
+  /**
    * Method to create the default Document object.
    *
    * @return a new FixedLengthDocument object
